Middle segments of the segmented switch can only ever be added. Calling setTexts a second time keeps the old middle segments and piles the new ones next to them. With "A","B","C","D" followed by "X","Y","Z", the switch shows X, B, C, Y, Z instead of X, Y, Z. There is also no supported way to take a single segment out.

Screens that reuse one switch for different sets of choices need two things. First, setTexts should replace the middle segments rather than add to them. Second, callers need removeChild (by position or by text) and clearChildren to drop middle segments. After any removal the switch must still report a sensible checked text.

Today the class has one way to change its set of segments after construction. addChild builds a RadioButton and inserts it at index mRbList.size() - 1, just ahead of the right button, then appends it to mRbList. setTexts relabels the two ends and calls addChild for every text between the first and the last. Nothing ever takes a middle segment out again. A second call to setTexts therefore grows the switch instead of reshaping it.

Take a concrete case. After setTexts("A", "B", "C", "D") the children are A, B, C, D. A later setTexts("X", "Y", "Z") relabels the ends to X and Z and inserts Y just ahead of the right button. The result is X, B, C, Y, Z, five segments where the caller clearly meant three. Once setTexts replaces the middles, the same two calls end in X, Y, Z.

A caller who wants to drop a segment today can only reach for RadioGroup's own removeView. That breaks the class's bookkeeping. mRbList keeps the removed button, so its size no longer matches the child count, and the next addChild inserts at the wrong index. It also leaves the checked state in a bad place, which is the subtler problem. RadioGroup probably keeps its checked id when a checked child is detached. getCheckedText would then call findViewById with an id that no longer resolves, and dereference null.

So the work is to give the class a proper removal path. It has to keep mRbList and the children in step, and it has to move the check somewhere valid when the checked segment goes. setTexts then uses that path to replace the middle segments.

I want one private helper that every removal goes through, removeSegment. If the button being removed is the checked one, it first calls check(mRbLeft.getId()). RadioGroup probably assigns generated ids to children that arrive without one, so the left button has a real id by then. After that the helper removes the view and removes the same button from mRbList. Doing both together keeps addChild's index arithmetic correct, because the list size still equals the child count.

Moving the check before removing the view matters. Inside check(), RadioGroup unchecks the old id by looking it up among its children, so that button must still be attached. check() also fires the internal listener installed by initListener. That listener gives mLastChecked (the button about to go) back mTextColor, turns the left button white, and makes it mLastChecked. The public listener, if one is set, is told that the left button is now checked. Callers will notice that, so I document it on setOnCheckedChangeListener.

I considered letting the check fall to a neighbouring segment, or clearing it altogether. A neighbour depends on direction and on which side still exists, which makes the rule hard to state. Clearing is worse. clearCheck would make the internal listener receive -1 and call findViewById with it, and it would leave getCheckedText with nothing to read. The left button always exists, it is what the constructor checks first, and it gives one simple rule.

The helper also nulls mLastChecked if it still points at the removed button. After the check has moved, the listener has already replaced mLastChecked, so this only matters if the removed button was never checked through the listener. It is cheap insurance against recolouring a detached view later.

The public surface gets three methods. removeChild(int) counts positions the way mRbList does, with the left button at 0. It accepts only middle positions, from 1 up to size - 2, and throws IndexOutOfBoundsException for the ends or anything outside. The two ends carry their own backgrounds and are fields the rest of the class relies on, so they are never removable. removeChild(String) removes the first middle segment whose label matches and returns whether it found one. It compares with TextUtils.equals, so a non-String CharSequence label still matches its content. clearChildren removes middle segments from right to left until only the two ends remain.

setTexts changes in one respect. After relabelling both ends it calls clearChildren and then adds the new middles. I relabel the ends first on purpose. If a replaced middle was checked, the public listener is told about the left button, and it should already carry the new first text. The single-text case still works: both ends get the same label, the loop adds nothing, and any earlier middles are gone, as the updated comment says. An empty array still fails on texts[0] as it does today; I do not change that.

One might instead have setTexts simply call removeView on the old middles in a loop. That would repeat the checked-id and list-bookkeeping problem in a second place. Routing everything through removeSegment keeps the rule in one spot. I also update the class header and the comment in addChild. The header should say that middles can be removed again. The addChild comment explains why the list size still decides the insert index after removals.

Existing use stays intact. A freshly built view that receives setTexts("A", "B", "C", "D") has no middles to clear, so it ends as A, B, C, D exactly as before. Whatever check the program then performs still finds "C" at index 2. The constructor path does not touch the new code, so the left button starts checked and white as before.

A test should pin down several things. Calling setTexts twice with different counts yields exactly the second set of labels, in order. removeChild(0) and removeChild(size - 1) throw. Removing a middle segment that is currently checked leaves getCheckedText returning the left label, and the public listener receives the left button. A removeChild("missing") call returns false and changes nothing. After removing a middle segment, addChild still places the new segment just ahead of the right button.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontal RadioGroup styled as a segmented switch. Left and right buttons are created
- * in the constructor, and middle segments can be inserted between them. An internal RadioGroup
+ * in the constructor, and middle segments can be inserted between them and removed again; the two
+ * ends always stay. An internal RadioGroup
  * listener turns the newly checked button white and gives the previous one back mTextColor. It
  * then hands the button to the optional public listener. mRbList mirrors the child order, and its
  * size decides where addChild inserts.
@@ -67,7 +68,8 @@
 
     /**
      * Takes this class's own interface, so it only stores the callback, and RadioGroup's listener
-     * slot stays bound to the internal listener from initListener.
+     * slot stays bound to the internal listener from initListener. The callback is also told when
+     * removing the checked middle segment moves the check to the left button.
      */
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         this.mOnCheckedChangeListener = listener;
@@ -98,7 +100,8 @@
         // Insert before the right-most button
         addView(newRadioButton, mRbList.size() - 1);
         // Keeps the list size equal to the child count. With only the two ends the new button goes
-        // to index 1, the next to index 2, each time just ahead of the right button.
+        // to index 1, the next to index 2, each time just ahead of the right button. Removal takes
+        // a button out of both the children and the list, so the sizes keep matching.
         mRbList.add(newRadioButton);
     }
 
@@ -109,13 +112,58 @@
     }
 
     /**
+     * Removes the segment at the given position, counting the left button as 0. Only middle
+     * segments can be removed; the left and right buttons always stay. If the removed segment was
+     * checked, the check moves to the left button.
+     *
+     * @throws IndexOutOfBoundsException if index does not name a middle segment
+     */
+    public void removeChild(int index) {
+        if (index <= 0 || index >= mRbList.size() - 1) {
+            throw new IndexOutOfBoundsException("Not a middle segment: " + index
+                    + ", segments: " + mRbList.size());
+        }
+        removeSegment(mRbList.get(index));
+    }
+
+    /**
+     * Removes the first middle segment whose text equals the given text. If it was checked, the
+     * check moves to the left button.
+     *
+     * @return true if a segment was removed
+     */
+    public boolean removeChild(String text) {
+        for (int i = 1; i < mRbList.size() - 1; i++) {
+            RadioButton radioButton = mRbList.get(i);
+            if (TextUtils.equals(radioButton.getText(), text)) {
+                removeSegment(radioButton);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every middle segment, leaving only the left and right buttons. If a middle segment
+     * was checked, the check moves to the left button.
+     */
+    public void clearChildren() {
+        while (mRbList.size() > 2) {
+            removeSegment(mRbList.get(mRbList.size() - 2));
+        }
+    }
+
+    /**
      * The first text labels the left button, the last labels the right, and those between become
-     * middle segments in order. For example, four texts give left, two middles, right; with one
-     * text both ends share it.
+     * the middle segments in order, replacing any middle segments added before. For example, four
+     * texts give left, two middles, right; with one text both ends share it and no middle stays.
+     * If a replaced middle segment was checked, the check moves to the left button.
      */
     public void setTexts(String... texts) {
         mRbLeft.setText(texts[0]);
         mRbRight.setText(texts[texts.length - 1]);
+        // The ends are relabelled first so a listener told about the moved check sees the new text.
+        clearChildren();
         for (int i = 0; i < texts.length - 2; i++) {
             addChild(texts[i + 1]);
         }
@@ -180,6 +228,20 @@
         });
     }
 
+    private void removeSegment(RadioButton radioButton) {
+        // RadioGroup keeps its checked id when the checked view is detached, which would leave
+        // getCheckedText looking up a button that is gone. The check moves to the left button while
+        // the old one is still attached, so RadioGroup can still uncheck it.
+        if (radioButton.getId() == getCheckedRadioButtonId()) {
+            check(mRbLeft.getId());
+        }
+        if (mLastChecked == radioButton) {
+            mLastChecked = null;
+        }
+        removeView(radioButton);
+        mRbList.remove(radioButton);
+    }
+
     private int dp2px(int dp) {
         // Scales by screen density and truncates toward zero, e.g. at density 1.5, 28dp gives 42px
         // and -2dp gives -3px.
